The launch screen ignores that the user can leave it. If the app goes to the background while the first-start video plays, the video keeps running unseen, with sound. When it ends, the completion flag is saved, so the video is never offered again, and the auto-login starts. The same happens if the user leaves during the login request: the next screen opens in the background, or after the user has backed out. The video should pause when the screen is left and continue from the same point on return, including after the system recreates the activity. Any navigation that comes due while the screen is away should wait until the user is back.

Today the splash activity has no `onPause` or `onResume`. The `MediaPlayer` is created in `initView`. In the first-start branch it is prepared synchronously from the raw resource, and `onPrepared` starts it at once if it is not already playing. Nothing in the activity ever pauses it, so the video runs on after the user presses home or switches apps. The surface callbacks do not stop it either. `surfaceCreated` only hands the holder to the player, and `surfaceChanged` and `surfaceDestroyed` are empty.

The consequence that matters most sits in `onCompletion`. When the video ends, it saves the splash flag through `SharePreferenceUtil.saveSplashRaw("splash")` and calls `goMethod`. An unwatched video therefore counts as watched, and later starts take the still-image branch. `goMethod` also fires a login request, or posts `TO_REGISTERACTIVITY` after 500 ms, while the user is elsewhere.

The second gap is in the handler. Every path ends with `sendEmptyMessageDelayed` of one of the three codes. The handler callback then calls `startActivity` and `finish` without asking whether the screen is still in front. The 500 ms delay plus the network time of the login is a real window. If the user presses home in that window, the next screen is launched from the background. If the user backs out of the splash, the message still arrives and opens `MainActivity`, `Step1Activity` or `RegisterActivity` after the user chose to leave.

I want one notion of "the screen is visible" that both the video and the navigation obey. I will add a `screenVisible` field that is true between `onResume` and `onPause`. `onPause` is the earliest lifecycle signal that the user is leaving, and `onResume` is the point where they are fully back.

For the video I need a bit more state. `playerPrepared` records that `onPrepared` ran. In the image branch and in the `IOException` branch the player is never prepared, so pausing and starting must be no-ops there. `videoCompleted` records that `onCompletion` ran, so that a return to the screen does not restart a finished video. `videoPosition` keeps the point where playback stopped.

Two helpers carry the logic. `pauseVideo` records `getCurrentPosition()` and pauses, but only when the player is prepared and playing. `startVideoIfPossible` starts playback only when the player exists, is prepared, has not completed and the screen is visible. Before starting, it seeks to `videoPosition` when that is above zero. `onPrepared` now sets `playerPrepared` and calls the helper instead of calling `start` directly. `onResume` calls it too, so the two possible orders of "prepared" and "resumed" both end in playback.

The second order matters when consent was already given: `initView` runs inside `onCreate`, before `onResume`. If consent is given through the dialog, `initView` runs while the activity is already resumed, and the call from `onPrepared` is the one that starts playback.

For navigation, the handler callback checks `screenVisible` first. If the screen is away, it stores `msg.what` in `pendingTarget`, returns true, and opens nothing. `onResume` looks at `pendingTarget`. If something is waiting, it clears the field and sends the same code again with `sendEmptyMessage`, without a further delay, so the existing switch stays the only place that opens the next screen. In that case it returns without trying to start the video. Navigation only comes due after `goMethod`, and in the video branch that happens after completion or after the prepare failed. The empty value of `pendingTarget` cannot be -1, because that is `TO_REGISTERACTIVITY`. I use `Integer.MIN_VALUE` under the name `NO_PENDING_TARGET`.

A side effect falls out of this for the back-press case. After the user backs out, `onPause` has set `screenVisible` to false and `onResume` never comes. The late message is parked and dropped with the activity, so no screen opens behind the user's back. A caller would notice this: today the app reopens after a back press during login, and afterwards it stays closed.

I considered a different approach: removing pending messages in `onPause` and calling `goMethod` again in `onResume`. That would repeat the login request on every return, and a response already in flight would still land in `loginSuccess` and post a message. Keeping the outcome is cheaper and exact. I also considered leaving the video alone and reacting only in `surfaceDestroyed`. The surface is torn down later than `onPause`, so sound would still run for a while, and it would not cover navigation at all.

The surface callbacks still need care, because the surface is destroyed when the screen is left. `surfaceDestroyed` pauses through the helper and calls `setDisplay(null)` so the player lets go of the dead surface. `surfaceCreated` already hands over the new holder when the surface returns. To keep `surfaceDestroyed` safe after teardown, `onDestroy` sets `player` to null after `release()`, and both helpers and the surface callback return early on a null player. The existing null check at the top of `onDestroy` keeps its meaning.

Recreation by the system would otherwise restart the video from zero. `onSaveInstanceState` stores the current position under a key while the video is unfinished. It uses the live position when the player is still playing, because on older platforms that callback can come before `onPause`. `onCreate` reads the position back right after `setContentView`, before `initView` can run, and `onPrepared` then seeks to it through `startVideoIfPossible`. After completion nothing is stored, since the saved flag already sends the next start to the image.

Here is the first example: the user presses home about 3000 ms into the first-start video. Today the video plays to the end in the background, the flag is saved, and `goMethod` runs. With no saved password and no unionid, `RegisterActivity` is started 500 ms later while the app is hidden. Afterwards `onPause` records a position of about 3000 and pauses. On return, `onResume` seeks there and plays on. The flag is saved only when the user has seen the end.

The second example is a later start with a saved password. The user leaves during the request, and `loginSuccess` reports an `infoStatus` of 2. Today `TO_MAINACTIVITY` fires after 500 ms and `MainActivity` opens in the background. Afterwards the handler parks 0 in `pendingTarget`, and the moment the user returns, `onResume` sends it and `MainActivity` opens in front of them.

A test should pin down three things. First, a navigation message delivered after pausing the activity starts no activity, and resuming it starts exactly the expected one. Second, a paused first-start video does not save the splash flag until completion. Third, a restored bundle with a position leads to a seek before start. The existing check that the launch activity is a `SplashActivity` is untouched.

@@ -5,7 +5,10 @@
  * automatic login from stored credentials: phone login when a password is saved, WeChat login when
  * a unionid is saved, otherwise the register screen. Both presenters report to this activity,
  * which saves the token in HttpConstant.token and posts a delayed message to handler; handler
- * opens MainActivity, Step1Activity or RegisterActivity and finishes.
+ * opens MainActivity, Step1Activity or RegisterActivity and finishes. Video playback and
+ * navigation follow the screen's visibility: leaving the screen pauses the video and holds back
+ * navigation, and returning continues the video from the same position or runs the held
+ * navigation.
  */
 package com.zq.cofofitapp.page.login;
 
@@ -58,6 +61,22 @@
     private SurfaceHolder holder;
     private MediaPlayer player;
 
+    /**
+     * Playback state for the first-start video. The position is kept while the screen is away so
+     * playback continues where it stopped instead of running on unseen in the background.
+     */
+    private boolean playerPrepared;
+    private boolean videoCompleted;
+    private int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * True between onResume and onPause. While it is false, navigation messages are held in
+     * pendingTarget and sent again when the screen comes back.
+     */
+    private boolean screenVisible;
+    private int pendingTarget = NO_PENDING_TARGET;
+
     LoginPresenter loginPresenter;
     WxLoginPresenter wxLoginPresenter;
 
@@ -67,6 +86,11 @@
     private static final int TO_REGISTERACTIVITY = -1;
     private static final int TO_MAINACTIVITY = 0;
     private static final int TO_STEP1ACTIVITY = 1;
+    /**
+     * Marks that no navigation is waiting for the screen to come back; it matches none of the
+     * codes above.
+     */
+    private static final int NO_PENDING_TARGET = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launcher theme must be set before super.onCreate for it to apply to this window.
@@ -80,6 +104,11 @@
         }
         new UltimateBar(this).setImmersionBar();
         setContentView(R.layout.activity_splash);
+        // After the system recreates the activity, the first-start video continues from the saved
+        // position instead of starting over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // An empty consent flag means the dialog has not been accepted yet. Only initView saves
         // the flag, so a declined dialog appears again on the next launch.
         if (TextUtils.isEmpty(SharePreferenceUtil.getYinsi())){
@@ -126,9 +155,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // Stretches the video surface to fill the parent before playback starts.
                 videoview.setLayoutParams(lp);
-                if (!player.isPlaying()){
-                    player.start();
-                }
+                playerPrepared = true;
+                // Playback only starts while the screen is visible; otherwise onResume starts it.
+                startVideoIfPossible();
             }
         });
 
@@ -137,6 +166,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // The flag is set only after the video ends, so the video plays until it completes
                 // once; later launches take the still-image branch.
+                videoCompleted = true;
+                videoPosition = 0;
                 SharePreferenceUtil.saveSplashRaw("splash");
                 goMethod();
             }
@@ -187,7 +218,88 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface goes away when the screen is left. Playback is paused first so no frames
+        // go to a released surface, and the player lets go of it until surfaceCreated hands over
+        // the new one.
+        if (player == null) {
+            return;
+        }
+        pauseVideo();
+        player.setDisplay(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A navigation that came due while the screen was away runs now. It only comes due after
+        // the video has finished or could not be prepared, so there is nothing to resume then.
+        if (pendingTarget != NO_PENDING_TARGET) {
+            int target = pendingTarget;
+            pendingTarget = NO_PENDING_TARGET;
+            handler.sendEmptyMessage(target);
+            return;
+        }
+        startVideoIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that has not finished needs its position; after completion the saved
+        // flag already sends later starts to the still image.
+        if (!videoCompleted) {
+            outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition());
+        }
+    }
+
+    /**
+     * Starts or continues the first-start video when it is prepared, has not finished and the
+     * screen is visible. A position kept from an earlier pause or a restored state is sought to
+     * first.
+     */
+    private void startVideoIfPossible() {
+        if (player == null || !playerPrepared || videoCompleted || !screenVisible) {
+            return;
+        }
+        if (player.isPlaying()) {
+            return;
+        }
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition);
+        }
+        player.start();
+    }
+
+    /**
+     * Pauses the video and keeps its position so startVideoIfPossible can continue from there.
+     * Does nothing when the player was never prepared, as in the still-image branch.
+     */
+    private void pauseVideo() {
+        if (player == null || !playerPrepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            videoPosition = player.getCurrentPosition();
+            player.pause();
+        }
+    }
+
+    /**
+     * The live position while the video plays, otherwise the position kept by the last pause.
+     */
+    private int currentVideoPosition() {
+        if (player != null && playerPrepared && player.isPlaying()) {
+            return player.getCurrentPosition();
+        }
+        return videoPosition;
     }
 
     @Override
@@ -202,6 +314,8 @@
             player.stop();
         }
         player.release();
+        // Later surface callbacks must not touch the released player.
+        player = null;
     }
 
     @Override
@@ -247,6 +361,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A navigation that comes due while the screen is away, for example after the user
+            // pressed home during the login request, waits for onResume instead of opening the
+            // next screen in the background. After the user has left for good it is never sent.
+            if (!screenVisible) {
+                pendingTarget = msg.what;
+                return true;
+            }
             switch (msg.what){
                 case TO_MAINACTIVITY:
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
